When a cost approval request goes missing, the device log gives no clue where it stopped. A failed image upload only closes the progress dialog, and if the React Native side is not available when the upload finishes, the request is dropped in silence. Please make the submit path leave a trace in the log: upload start, upload outcome with image counts and duration, and whether the request was handed to JavaScript or why not. Keep the amount, the description and the image hashes out of the log. What the user sees and what JavaScript receives must stay the same.

The submit path has several points where a request can end, and none of them says so. The failure listener starts with dismissProgress() and records nothing. In the success listener, the event goes out only inside `if (reactContext != null)`, and that check has no other branch, so a missing context means the request simply evaporates. The `?.emit` call hides one more quiet exit: if getJSModule returns null, nothing is emitted and nothing is noted.

This matters because the comment above the check says that emitting onSubmitApply is the only way the request leaves the activity. There is no second channel whose log could be consulted. Someone looking into a lost request today cannot separate a failed upload from a successful upload that found no React context, although the two call for very different investigations.

I want one line when the upload starts, one when it ends either way, and one for the handover. The platform Log class is enough, with a single tag so the whole sequence can be filtered together. The tag is the class name, which has 21 characters and therefore fits the 23-character limit older Android versions place on tags. I use info level for normal progress and warning level for anything that means the request did not go through or looks incomplete.

The image count and start time are captured before updateQiNiuImage is called. Capturing the count rather than reading mImageList.size again in the callback means the later lines describe what was actually submitted, even if the list is altered in between. For the duration I use System.nanoTime, since a wall clock can be adjusted while an upload is running. The success callback also compares list.size with the captured count: the present code joins whatever hashes it receives, so a short list would travel on unnoticed. Whether the helper can ever report success with fewer images still has to be checked; a warning costs little and answers the question when it happens. I do not block the submission on a mismatch, because that would change the result.

For the handover I split the chained call into a local emitter and an explicit null check. Keeping `?.emit` and logging after it would be shorter, but the log would then claim an event was sent even when the emitter was null. With the split, the info line is reached only after emit has returned, and each of the two ways of not sending has its own warning. The event name and the payload string are the same as before. The info line means only that emit was called, not that a JavaScript listener handled it.

The obvious alternative is to log the JSON payload, which would be handy but puts the amount and the free text of an expense claim in the device log. I log only counts, duration and the cost type id. A message to the user or a retry when the context is missing may be worth having, but that is a behaviour decision and does not belong in a diagnostics change.

Take three images, an upload that succeeds after 1200 ms, and no current React context. The present lines write nothing at all. The new lines write "upload started: 3 image(s)", then "upload finished: 3 of 3 image(s) in 1200 ms", then a warning "onSubmitApply not sent: no current React context". With two images and an upload that fails after 500 ms, the present code just dismisses the dialog, while the new code first warns "upload failed: 2 image(s) after 500 ms".

Existing tests open this activity from JavaScript-style parameters with isApply set to "true" and "false"; opening it does not touch the submit path, so they should be unaffected. A new test would best pin down the missing context case: exactly one warning and no event. A second one should check that a successful handover still emits onSubmitApply once with the same JSON, and that neither the amount nor the description appears in any logged line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +47,14 @@
  */
 class ApprovalApplyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shared by every log line of the submit path. The lines carry counts, durations and the
+         * cost type id only, never the amount, the description or the image hashes.
+         */
+        private const val LOG_TAG = "ApprovalApplyActivity"
+    }
+
     var layType: CommonOptionEdit? = null
     var layMoney: CommonOptionEdit? = null
     var edit: EditText? = null
@@ -152,10 +161,22 @@
         // The progress dialog shown at the end of submit() is dismissed by either the success or
         // the failure listener.
         val updateHelper = ImageUpdateHepler()
+        // Captured up front so that the later log lines describe what was actually submitted.
+        val imageCount = mImageList.size
+        val uploadStart = System.nanoTime()
+        Log.i(LOG_TAG, "upload started: $imageCount image(s)")
         updateHelper.updateQiNiuImage(this, mImageList)
         updateHelper.setSuccessListener(object : ImageUpdateHepler.UpdateImageSuccessListener {
             override fun success(list: List<QiNiuBean>) {
                 dismissProgress()
+                val uploadMillis = (System.nanoTime() - uploadStart) / 1000000
+                val uploadResult = "upload finished: ${list.size} of $imageCount image(s) in $uploadMillis ms"
+                // A differing count is only reported; the request still goes out.
+                if (list.size == imageCount) {
+                    Log.i(LOG_TAG, uploadResult)
+                } else {
+                    Log.w(LOG_TAG, uploadResult)
+                }
                 // joinToString uses its default ", " separator, so uploads with hashes a and b
                 // give "a, b".
                 val applyaccessory = list.joinToString { it.hash }
@@ -176,15 +197,25 @@
                 // With no current React context, the event is not sent; emitting onSubmitApply is
                 // the only way this request leaves the activity.
                 if (reactContext != null) {
-                    reactContext
+                    val emitter = reactContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("onSubmitApply", jsonBuilder.toString())
+                    if (emitter != null) {
+                        emitter.emit("onSubmitApply", jsonBuilder.toString())
+                        Log.i(LOG_TAG, "onSubmitApply sent: cost type ${tagsBean!!.id}, ${list.size} image(s)")
+                    } else {
+                        Log.w(LOG_TAG, "onSubmitApply not sent: no event emitter")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "onSubmitApply not sent: no current React context")
                 }
 
             }
         })
         updateHelper.setFailureListener(object : ImageUpdateHepler.UpdateImageFailListener {
             override fun failure() {
+                // The listener receives no cause, so only the size and duration can be reported.
+                val uploadMillis = (System.nanoTime() - uploadStart) / 1000000
+                Log.w(LOG_TAG, "upload failed: $imageCount image(s) after $uploadMillis ms")
                 dismissProgress()
             }
         })
